A theme can only group a style under one selector, read literally. A style ID such as "#grid, .panel" ends up as a component group keyed "grid, .panel". An ID with stray blanks ("#grid " or " .panel") gets a padded key or joins no group at all. A bare "#" creates a group with an empty key. Nor is there a way to ask a theme which style groups apply to a given component key and class list. Selector lists and blanks should be handled the way stylesheet authors expect. The theme should also answer that lookup directly, in override order.

Today doPostProcess walks the flat style list once. For each style it looks only at the first character of the whole ID. If that is '#', everything after it becomes a component key. If it is '.', everything after it becomes a class key. Anything else is ignored. Two nearly identical branches do the grouping: look up the name in the collection, create a MetaIDTheme when it is missing, then add the style.

Because the ID is taken as one opaque token, several natural inputs go wrong. "#grid, .panel" has '#' as its first character, so the style lands in the component collection under the key "grid, .panel". No component has that key, and the class part is lost. "#grid " produces the key "grid " with a trailing blank, so a lookup for "grid" misses it. " .panel" starts with a blank, so the style joins neither collection. A bare "#" or "." gives substring(1) an empty string, so a group keyed "" is created. None of these are what someone writing a stylesheet-like theme means.

The other gap is on the reading side. The class only exposes the two raw collections through their getters. Each consumer that wants to style a component has to know the selector convention and split a class attribute itself. It also has to decide the precedence between class and component styles. That knowledge belongs next to the grouping, so the theme should answer the question itself.

For parsing, I split the ID on commas and trim each part. A part shorter than two characters after trimming is skipped, which covers an empty part like the one between ",," and a bare "#" or ".". Otherwise its first character decides the collection and the rest is the group name, exactly as before. A style may therefore join several groups, which is the point of a selector list.

A style that names the same group twice, as in "#grid, #grid", must not be added to that MetaIDTheme twice. I don't want to rely on some containment method of MetaIDTheme whose shape I would have to check. Instead I keep two small LinkedHashSets per style of the names it has already joined, one for components and one for classes. A name is grouped only when the set accepts it. The sets are per style, so two different styles with "#grid" still both end up in the "grid" group. A LinkedHashSet keeps insertion order, which doesn't matter here but keeps the behaviour predictable.

The two duplicated branches collapse into one private static helper that takes the target collection, the name and the style. I move the existing "two styles with ID '#grid'" example comment into it, since that is where it now applies. The local MetaIDTheme variable in doPostProcess goes away with them. The comment about styles that join no collection needs rewording. A style is now ignored when its ID is null or empty, or when none of its comma-separated parts starts with '#' or '.'. The class header comment also has to mention selector lists and how lookups behave before post-processing.

Two examples help. With the present lines, a style with ID "#grid, .panel" produces one component group with key "grid, .panel" and no class group. With the new lines it produces a component group "grid" and a class group "panel", each holding that style. A style with ID " .panel" is ignored today. Afterwards it joins class group "panel". A style with ID "#" creates a component group "" today and joins nothing afterwards. Plain IDs like "#grid" or ".panel" give exactly the same groups as before, and in the same order of first appearance, because the outer loop is unchanged.

I considered splitting on blanks too, as descendant selectors in CSS do. But "#grid .cell" means something different from a list, and the theme has no notion of nesting. So I keep blanks inside a part as part of the name after trimming the ends. Only commas separate selectors. Trimming only the ends also means "# grid" keeps the key " grid". That is a malformed selector, and I'd rather not guess at it.

For the lookup side I add findComponentTheme and findClassTheme. Each returns the matching MetaIDTheme or null, through one private findTheme that uses the collection's existing get. The names are trimmed first so the lookup agrees with the trimmed keys from grouping. A null or blank name returns null rather than reaching get.

The class header already says the collections stay null until doPostProcess or a setter runs. I keep that: a missing collection is treated as empty and the lookup returns null. I considered building the groups lazily from the lookups. doPostProcess replaces both collections, though, and a lazy rebuild would silently overwrite a collection a caller had set through setClassThemeCollection. Reporting nothing is the safer contract, and I document it in the header.

Then collectThemes takes a component key and a class attribute string. It returns the groups that apply, in the order a caller should apply them. First come the groups for each class name, split on runs of whitespace, in the order given and each at most once. Last comes the component's own group. This follows the usual rule that an id selector is more specific than a class selector. A caller applying the list front to back therefore lets component styles override class styles. Names with no group are simply absent. A null class string, or one that is all blanks, contributes nothing. That is the "".split case yielding a single empty string, which I skip explicitly. The method returns MetaIDTheme objects rather than flattened styles, so it needs nothing of MetaIDTheme beyond what the file already uses.

The new code needs ArrayList, List, Set and LinkedHashSet from java.util, next to the existing LinkedList import. Nothing else changes outside this class. clone already copies both collections or leaves them null, so clones answer lookups the same way as their source. The getters and setters keep their names and behaviour. MetaThemeCollection constructs a theme and calls doPostProcess(flag, callback), and that signature stays as it is.

A test should pin down several cases. "#grid, .panel" yields component "grid" and class "panel" holding the same style. "#grid, #grid" adds the style to "grid" only once, while two separate "#grid" styles both appear in it. " .panel " lands under "panel". "#", "." and ",," create no groups. An ID starting with another character is still ignored. collectThemes("grid", "a  b a") should return the groups for "a", then "b", then "grid", skipping any missing one. Before doPostProcess, both finders and collectThemes should return null or an empty list without failing. Running doPostProcess twice should still rebuild the groups rather than grow them.

@@ -1,9 +1,11 @@
 /*
  * Holds one named theme: its caption, media, rule and CSS file settings plus the flat list of
  * styles read from its child tags. After loading, doPostProcess sorts those styles into two lookup
- * collections, one for component selectors ('#name') and one for class selectors ('.name'). Each
- * maps a name to a MetaIDTheme holding its styles. Both collections stay null until doPostProcess
- * or a setter runs.
+ * collections, one for component selectors ('#name') and one for class selectors ('.name'). A style
+ * ID may list several selectors separated by commas, such as '#grid, .panel'; each selector is
+ * trimmed and the style joins every group it names. Each collection maps a name to a MetaIDTheme
+ * holding its styles. Both collections stay null until doPostProcess or a setter runs; the lookup
+ * methods treat a missing collection as empty and find nothing in it.
  */
 package com.vellelia.yeslibrary.meta.form.component.theme;
 
@@ -13,7 +15,11 @@
 import com.vellelia.yeslibrary.meta.base.IMetaEnv;
 import com.vellelia.yeslibrary.meta.base.MetaException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class MetaTheme extends GenericNoKeyCollectionWithKey<MetaStyle> {
 	public static final String TAG_NAME = "Theme";
@@ -120,38 +126,49 @@
 		componentCollection = new MetaIDThemeCollection();
 		classCollection = new MetaIDThemeCollection();
 		
-		MetaIDTheme theme;
-		
-		// Styles whose ID starts with '#' belong to a component, '.' to a class
+		// Selectors starting with '#' belong to a component, '.' to a class
 		for (MetaStyle obj : this) {
 			String id = obj.getID();
-			// A style with a null or empty ID, or an ID starting with any other character, stays
-			// in the flat list but joins neither collection.
-			if (id != null && !id.isEmpty()) {
-				char flagChar = id.charAt(0);
+			// A style with a null or empty ID, or whose selectors all start with some other
+			// character, stays in the flat list but joins neither collection.
+			if (id == null || id.isEmpty()) {
+				continue;
+			}
+			
+			// Names this style has already joined, so '#grid, #grid' adds it to 'grid' only once
+			Set<String> componentNames = new LinkedHashSet<String>();
+			Set<String> classNames = new LinkedHashSet<String>();
+			for (String part : id.split(",")) {
+				String selector = part.trim();
+				// An empty part, or a bare '#' or '.', names no group
+				if (selector.length() < 2) {
+					continue;
+				}
+				
+				char flagChar = selector.charAt(0);
+				String name = selector.substring(1);
 				if (flagChar == '#') {
-					id = id.substring(1);
-					
-					// Example: two styles with ID '#grid' end up in one MetaIDTheme keyed 'grid'.
-					// The first creates that group here, and the second finds it.
-					theme = componentCollection.get(id);
-					if (theme == null) {
-						theme = new MetaIDTheme(id);
-						componentCollection.add(theme);
+					if (componentNames.add(name)) {
+						addToGroup(componentCollection, name, obj);
 					}
-					theme.add(obj);
-				} else if (flagChar == '.') { 
-					id = id.substring(1);
-					
-					theme = classCollection.get(id);
-					if (theme == null) {
-						theme = new MetaIDTheme(id);
-						classCollection.add(theme);
+				} else if (flagChar == '.') {
+					if (classNames.add(name)) {
+						addToGroup(classCollection, name, obj);
 					}
-					theme.add(obj);
 				}
 			}
 		}
+	}
+
+	private static void addToGroup(MetaIDThemeCollection collection, String name, MetaStyle style) {
+		// Example: two styles with ID '#grid' end up in one MetaIDTheme keyed 'grid'.
+		// The first creates that group here, and the second finds it.
+		MetaIDTheme theme = collection.get(name);
+		if (theme == null) {
+			theme = new MetaIDTheme(name);
+			collection.add(theme);
+		}
+		theme.add(style);
 	}
 
 	public MetaIDThemeCollection getComponentThemeCollection() {
@@ -162,6 +179,14 @@
 		componentCollection = value;
 	}
 	
+	/**
+	 * Returns the styles grouped under the given component key, or null when there is no such
+	 * group or the component collection is not built yet.
+	 */
+	public MetaIDTheme findComponentTheme(String key) {
+		return findTheme(componentCollection, key);
+	}
+	
 	public MetaIDThemeCollection getClassThemeCollection() {
 		return classCollection;
 	}
@@ -169,4 +194,51 @@
 	public void setClassThemeCollection(MetaIDThemeCollection value) {
 		classCollection = value;
 	}
+	
+	/**
+	 * Returns the styles grouped under the given class name, or null when there is no such
+	 * group or the class collection is not built yet.
+	 */
+	public MetaIDTheme findClassTheme(String className) {
+		return findTheme(classCollection, className);
+	}
+	
+	/**
+	 * Collects the style groups that apply to one component. First comes a group for each class
+	 * named in classNames (separated by blanks, in the order given, each at most once), then the
+	 * component's own group. Later groups are more specific, so applying the list in order lets
+	 * component styles override class styles. Names without a group are left out.
+	 */
+	public List<MetaIDTheme> collectThemes(String componentKey, String classNames) {
+		List<MetaIDTheme> result = new ArrayList<MetaIDTheme>();
+		if (classNames != null) {
+			Set<String> seen = new LinkedHashSet<String>();
+			for (String className : classNames.trim().split("\\s+")) {
+				if (className.isEmpty() || !seen.add(className)) {
+					continue;
+				}
+				MetaIDTheme theme = findClassTheme(className);
+				if (theme != null) {
+					result.add(theme);
+				}
+			}
+		}
+		
+		MetaIDTheme theme = findComponentTheme(componentKey);
+		if (theme != null) {
+			result.add(theme);
+		}
+		return result;
+	}
+	
+	private static MetaIDTheme findTheme(MetaIDThemeCollection collection, String name) {
+		if (collection == null || name == null) {
+			return null;
+		}
+		String key = name.trim();
+		if (key.isEmpty()) {
+			return null;
+		}
+		return collection.get(key);
+	}
 }
